The cache lists show a size for every entry but never say how much CET4 or CET6 takes as a whole, so someone clearing space has to add up rows by hand. Put a heading above each run of consecutive entries of the same level, giving the level's name and the run's total in MB to two decimals. Entries that match neither level get a heading reading 其他. Entry order, row positions and the prefix on each title should stay as they are, and tapping a heading should not act on the entry below it.

Each row today stands for one CacheItem and carries a check box and a size label. The only sign of level is the prefix in the check box text: 四级 when the entry's directory equals Consts.CET4_FILE_PATH, 六级 when it equals Consts.CET6_FILE_PATH, and nothing otherwise. That tells a user which level a single entry belongs to, but nothing in the row speaks for the level as a whole.

That matters because these rows serve cache clearing. CacheClearActivity builds one adapter for listening items and another for practice items, so the question a user brings is how much space a level takes in each list. Everything needed to answer it is already in the list the adapter holds: the directory gives the level and getSize gives the amount. I can therefore do this here, and each of the two lists gets its own headings without the activity doing anything new.

The obvious approach for headings is a second view type, with heading rows counted among the entries. I rule that out because it shifts positions. The activity probably maps a tapped position straight back to its own list, and an extra row at the top would make it act on the wrong entry. So the heading lives inside the row of the first entry in its run, and a position still means exactly one CacheItem.

To do that, the inflated item goes into a vertical LinearLayout below a heading TextView. The item is still inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout then gives it full width and wrapped height, which is also what a plain ListView gives such a row by default. The findViewById calls for the check box continue to work, since they search the whole tree under convertView. I build the heading in code because a new layout resource would spread the work beyond this class.

The level decision currently sits inline in getView and writes directly into title. The heading needs the same decision for the previous entry and for those that follow, so I move it into getLevel, which takes a position and returns 四级, 六级 or an empty string. The comparison remains File.equals against the same two constants. The title takes its prefix from that method, so the check box text is the same as before for every entry.

A heading appears at position 0 and wherever the level differs from that of the entry just before it. Its total runs from that position forward until the level changes or the list ends. Take three entries: CET4 at 2.5, CET4 at 1.25 and CET6 at 3.0. At present the three rows only differ in prefix, title and size, and no 3.75 appears anywhere. With the new lines, row 0 gains a heading of 四级 3.75MB, row 1 has none, and row 2 gains 六级 3.00MB, assuming a locale that writes a decimal point.

I don't know that the list arrives sorted by level, and I don't want to reorder it, because that would break the match between positions and the caller's list. With CET4 at 1.0, CET6 at 2.0 and CET4 at 4.0, the result is three headings: 四级 1.00MB, 六级 2.00MB and 四级 4.00MB. Each total covers precisely the rows beneath it. Printing a full 5.00MB for the level on both CET4 headings would be harder to read, because the figure would not match what follows.

An entry whose directory matches neither constant has no prefix now and keeps none. It still needs a heading, otherwise it would appear to belong to the level above and its size would be missing from that total. I label such a run 其他. The empty string stays the internal value, so the label never leaks into an entry's title.

Row reuse is the classic trap here. A recycled view may have shown a heading for its previous entry, so bindLevelHeading always settles the visibility: GONE when the entry continues a run, VISIBLE when it starts one. The heading is held in the ViewHolder with the other two views. Totals are worked out at bind time, so once the list shrinks and the adapter is notified, the next bind shows the new sum with no stored figure to go stale.

Since the heading shares a row with an entry, a tap on it would otherwise count as a tap on that entry, which on a clearing screen could select something by accident. Making the heading clickable lets it take the touch itself. I also set it explicitly as not focusable, because newer Android versions can make a clickable view focusable automatically, and a focusable child can stop a ListView from delivering item clicks for the whole row.

The cost is modest. A row that continues a run compares only its own level and the previous one, while a row that starts a run walks that run once. For a list of downloaded exam material this is probably trivial, so I prefer it to keeping totals that would need invalidating. Two decimals keep float sums from printing stray digits; the price is that a run totalling 0.004 reads 0.00MB.

A test should bind the sorted example and check heading text and visibility for all three rows, then the mixed order, then an unmatched directory for 其他 with an unprefixed title. It should also pass the view from row 0 back in as convertView for row 1 and confirm the heading is gone. Finally, it should pin that getCount equals the number of entries. The tap behaviour is best checked on a device, with one tap on a heading and one on the entry beneath it.

@@ -2,7 +2,9 @@
  * Fills a list of cache entries, one row per CacheItem, each row showing a check box and a size
  * label. The check box text is a CET4 or CET6 prefix, chosen by comparing the entry's directory
  * with the two cache paths, followed by the entry's title. Views are reused through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag. The first row of each run of entries of the same level also carries a
+ * heading above the entry, with the level's name and the total size of that run. Headings are part
+ * of the entry's row, so positions always match the list of cache items.
  */
 package com.youdao.cet.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.youdao.cet.R;
@@ -25,6 +28,9 @@
  * 缓存数据适配器
  */
 public class CacheDataAdapter extends BaseAdapter {
+
+	private static final int HEADING_TEXT_SIZE_SP = 14;
+	private static final int HEADING_PADDING_DP = 10;
 
 	private Context mContext;
 	private List<CacheItem> mCacheItems;
@@ -48,6 +54,49 @@
 		return position;
 	}
 
+	// The level comes from File.equals on the directory, so a path spelled differently from the
+	// constant gives an empty level.
+	private String getLevel(int position) {
+		if (mCacheItems.get(position).getFileDir()
+				.equals(new File(Consts.CET4_FILE_PATH))) {
+			return "四级";
+		} else if (mCacheItems.get(position).getFileDir()
+				.equals(new File(Consts.CET6_FILE_PATH))) {
+			return "六级";
+		}
+		return "";
+	}
+
+	private TextView createLevelHeading() {
+		int padding = (int) (HEADING_PADDING_DP * mContext.getResources()
+				.getDisplayMetrics().density);
+		TextView heading = new TextView(mContext);
+		heading.setTextSize(HEADING_TEXT_SIZE_SP);
+		heading.setPadding(padding, padding, padding, padding);
+		// The heading takes its own taps, so they do not count as taps on the entry below it.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	// Shows the heading only on the first entry of a run of entries of the same level.
+	private void bindLevelHeading(TextView heading, int position) {
+		String level = getLevel(position);
+		if (position > 0 && level.equals(getLevel(position - 1))) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+
+		float total = 0.0f;
+		for (int i = position; i < mCacheItems.size()
+				&& level.equals(getLevel(i)); i++) {
+			total += mCacheItems.get(i).getSize();
+		}
+		heading.setText(String.format("%s %.2fMB",
+				level.length() == 0 ? "其他" : level, total));
+		heading.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// On an empty list or an out-of-range position, the recycled view is returned unchanged,
@@ -59,8 +108,13 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.view_cache_list_item, null);
+			viewHolder.mLevelHeadingTV = createLevelHeading();
+			LinearLayout rowLayout = new LinearLayout(mContext);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.addView(viewHolder.mLevelHeadingTV);
+			rowLayout.addView(LayoutInflater.from(mContext).inflate(
+					R.layout.view_cache_list_item, null));
+			convertView = rowLayout;
 			viewHolder.mCacheItemTitleCB = (CheckBox) convertView
 					.findViewById(R.id.cb_cache_title);
 			viewHolder.mCacheItemSizeTV = (TextView) convertView
@@ -71,16 +125,8 @@
 		}
 
 		// 区分CET4 CET6
-		String title = "";
-		// The prefix comes from File.equals on the directory, so a path spelled differently from
-		// the constant gets no prefix and the title is shown alone.
-		if (mCacheItems.get(position).getFileDir()
-				.equals(new File(Consts.CET4_FILE_PATH))) {
-			title = "四级";
-		} else if (mCacheItems.get(position).getFileDir()
-				.equals(new File(Consts.CET6_FILE_PATH))) {
-			title = "六级";
-		}
+		String title = getLevel(position);
+		bindLevelHeading(viewHolder.mLevelHeadingTV, position);
 
 		viewHolder.mCacheItemTitleCB.setText(title
 				+ mCacheItems.get(position).getTitle());
@@ -102,6 +148,7 @@
 	private class ViewHolder {
 		CheckBox mCacheItemTitleCB;
 		TextView mCacheItemSizeTV;
+		TextView mLevelHeadingTV;
 	}
 
 }
